Automatic syncing dies while someone still wants it. If a user asks for a manual sync while the periodic newsfeed sync is running, the service is told to stop once the friend sync ends, and the timer goes with it. Setting the interval to zero also stops the service and forgets which callers are active, so restoring a positive interval starts nothing. The service should stay up as long as the app or the FROM_TS caller is active, whatever the interval, and stop on the last inactivation. One-off syncs with nobody active should still end it.

The service has two notions of being needed, and they disagree. One is the pair of flags, appActive and tsActive, which record who still wants syncing. The other is startId, which is non-null only while a timer runs. Some decisions about stopping lean on the second, and some lean on neither. I want the flags to decide, because they are what the callers actually tell the service.

The Android rule behind this is that stopSelf with an id stops the service only if that id belongs to the most recent start. Stopping an older id therefore does nothing visible, while stopping the newest one ends the service for everybody, including a timer that belongs to an earlier start. The present code treats ids as if each start could be ended separately.

The manual sync shows it most clearly. Suppose an activation arrives with id 1 and a syncInterval of 180000 ms: the timer starts and startId becomes 1. A manual sync then arrives with id 2. doStopFather is false because startId is not null, so the newsfeed request is posted with false, but the friend request is posted with a literal true. The handler then probably calls stopSelf(2), and since 2 is the newest id the service is destroyed. onDestroy cancels the timer, and automatic syncing is over although the app is still active.

With the flags in charge, the same sequence posts both requests with false, because a caller is active. The service takes in 2 as its held id and the timer keeps its schedule. If nobody is active, both requests still carry true and the start is left for the syncs to stop, which is what a one-off manual sync on an idle service gets today.

The second case is a zero interval. Take an active app with id 1 and a running timer, then an interval change to 0 with id 2. The present branch stops the old id, cancels the timer, finds syncInterval > 0 false, calls stopSelf on 2 and clears startId. The flags are plain instance fields, so they vanish with the instance. When the interval goes back to a positive value with the next start, a fresh instance sees both flags as false and starts no timer.

Under the new rule, the change to 0 cancels the timer and holds id 2, and the service stays up idle. The next change, id 3 with 180000, finds the flag still set, holds 3 and starts a timer whose first tick comes after 100 ms. Activation at interval 0 has the same flaw today, since it posts the friend sync with a stop flag that is true when there is no timer and none will start. That flag becomes a constant false, because an activation has by definition just made a caller active.

I consider making the flags static instead, so that they survive a destroyed instance. That would mend the zero interval case but not the manual sync, where the timer itself is lost, and it would leave state behind in the process that no running service owns. Another possibility is to change only the literal true to doStopFather. That mends the manual sync with a timer running, but at interval 0 startId is null even though a caller is active, so the flags would still be thrown away.

So I put the decision in one place, settleStart: while isActive() holds, the start is remembered as the held id, otherwise it is stopped. Interval changes, activations and inactivations all end there. I no longer release the old id before taking the new one, because a newer start already exists at that point and the call cannot stop anything. On the last inactivation, stopping the newest id is enough to end the service.

The same trap sits at the edges of onStart. A null intent and an unknown action both call stopSelf with the newest id, which would take down a running timer too. An unknown action arriving as id 4 while the app is active ends everything today; sent through settleStart it is merely held. With nobody active, both still stop at once as they do now.

The timer thread deserves care. FetchTimerTask passes that.startId to postSyncCommand on every tick, and the present inactivation sets startId to null before it cancels the timer, so a tick in that gap would hand over null. Cancelling first narrows the gap but cannot recall a tick already under way. Since being held is now read from the flags, I have no need to clear startId at all, and a late tick finds a real id. I also make the field volatile, because it now moves on with each command while a timer may be reading it. It remains an Integer with the same name and access, so that use compiles unchanged.

Starting and cancelling the timer are each written out more than once, and I fold them into startTimer and stopTimer. startTimer does nothing for an interval of zero or less, which keeps that condition next to the scheduling. The id is always settled before the timer is scheduled, so the first tick never sees an unset value. A repeated activation still leaves a running timer alone and only advances the held id.

There is a cost to accept. At interval 0 the service now stays alive with its handler thread idle until the last inactivation, where before it went away after the friend sync. That is already how it behaves with a positive interval, so it relies on the callers pairing activation with inactivation no more than the normal case does. It is still worth checking that both kinds of caller do so.

Some behaviour I leave alone on purpose. The newsfeed request is still posted ahead of the friend request, an interval change still restarts the schedule from 100 ms, and an inactivation of one caller still leaves the timer running for the other. The last inactivation still stops the service even if a sync is in progress; waiting for it would need knowledge of how the handler finishes its work, and that is a separate question.

A test should pin down the sequences more than the single commands. Activate, then manual sync: both requests carry false and the timer survives. Manual sync alone: both carry true. Activate, interval to 0, interval back to 180000: no stop in between and a timer at the end. Activate from both callers, inactivate one, then the other: only the second inactivation stops the service, with its own id. Finally, an unknown action should stop an idle service but not an active one.

@@ -2,8 +2,9 @@
  * Drives friend and newsfeed syncs from start commands. onStart maps each of four action strings
  * to a WHAT_ code, and handleCommand either posts syncs straight to ServiceHandler or runs a Timer
  * whose FetchTimerTask posts a newsfeed sync every interval. appActive and tsActive record which
- * caller, told apart by the FROM_TS extra, still wants syncing. startId holds the start id tied to
- * the running timer, so a later command can stop it.
+ * caller, told apart by the FROM_TS extra, still wants syncing. While either is set the service
+ * stays up, with or without a timer, and startId follows the newest start; the command that clears
+ * the last flag stops the service.
  */
 package com.meltavex.mobile.android.thirdparty;
 
@@ -36,11 +37,16 @@
 
 	private Timer syncTimer = null;
 	/**
-	 * Start id that the current timer keeps, or null when none; each path that starts a timer also
-	 * sets it, and FetchTimerTask passes it on with every tick.
-	 */
-	Integer startId = null;
-
+	 * Newest start id held for an active caller, or null before the first one. FetchTimerTask reads
+	 * it on the timer thread and passes it on with every tick, so it is set before a timer starts
+	 * and never cleared: a tick already under way must not find null.
+	 */
+	volatile Integer startId = null;
+
+	/**
+	 * Callers that want syncing. The flags are lost when the service is destroyed, so the service
+	 * must not be stopped while either is true.
+	 */
 	private boolean appActive = false;
 	private boolean tsActive = false;
 
@@ -59,77 +65,97 @@
 		switch(what){
 		case WHAT_MANUAL_SYNC:
 			{
-			// Stop father if no sync activity working
-			boolean doStopFather = (startId == null);
-
-			// Posted before the friend sync, so the handler runs the newsfeed fetch first; it may
-			// stop the service only when no timer holds a start id.
+			// Stop father if no caller is active
+			boolean doStopFather = !isActive();
+
+			// Posted before the friend sync, so the handler runs the newsfeed fetch first.
 			handler.postSyncCommand(WHAT_AUTO_SYNC_INTERVAL_CHANGE, newStartId, doStopFather);
-			// The friend sync is always told to stop this start once it finishes.
-			handler.postSyncCommand(WHAT_MANUAL_SYNC, newStartId, true);
+			handler.postSyncCommand(WHAT_MANUAL_SYNC, newStartId, doStopFather);
+
+			// With nobody active, this start is left for the syncs above to stop.
+			if (!doStopFather) {
+				settleStart(newStartId);
+			}
 
 			}
 			break;
 		case WHAT_AUTO_SYNC_INTERVAL_CHANGE:
-			// Stop father
-			if (startId != null) {
-				// The start id held by the old timer is released before this command's id takes
-				// its place.
-				stopSelf(startId);
-			}
-
-			this.startId = newStartId;
-
-			if (syncTimer != null){
-				syncTimer.cancel();
-				syncTimer = null;
-			}
-
-			// A timer is kept only while some caller is active and the interval is positive;
-			// otherwise this start is stopped and no id is held.
-			if ((appActive || tsActive) && syncInterval > 0){
-				syncTimer = new Timer();
-				// The first newsfeed sync comes 100 ms after scheduling, then one per interval at
-				// a fixed rate.
-				syncTimer.scheduleAtFixedRate(new FetchTimerTask(this), 100, syncInterval);
-				String message = "start timer " + syncInterval + "[ms]";
-			} else {
-				stopSelf(startId);
-				this.startId = null;
+			stopTimer();
+			settleStart(newStartId);
+
+			// With a zero interval an active caller gets no timer but still keeps the service, so
+			// a later change to a positive interval finds the flags intact.
+			if (isActive()) {
+				startTimer(syncInterval);
 			}
 
 			break;
 		case WHAT_ACTIVATE:
-			// The immediate friend sync stops the service afterwards only when no timer exists and
-			// none will start below, for example when the interval is 0.
-			handler.postSyncCommand(WHAT_MANUAL_SYNC, newStartId, syncTimer == null && syncInterval <= 0);
+			// A caller has just become active, so the immediate friend sync never stops the
+			// service; the last WHAT_INACTIVATE does.
+			handler.postSyncCommand(WHAT_MANUAL_SYNC, newStartId, false);
+			settleStart(newStartId);
 
 			// An already running timer is left alone, so repeated activation does not reset its
-			// schedule or its start id.
-			if (syncTimer == null && syncInterval > 0) {
-				syncTimer = new Timer();
-				syncTimer.scheduleAtFixedRate(new FetchTimerTask(this), 100, syncInterval);
-				String message = "start timer " + syncInterval + "[ms]";
-
-				startId = newStartId;
+			// schedule.
+			if (syncTimer == null) {
+				startTimer(syncInterval);
 			}
 
 			break;
 		case WHAT_INACTIVATE:
 			// Teardown waits until both the app flag and the FROM_TS flag are cleared; while
 			// either is still set, nothing is stopped.
-			if (!appActive && !tsActive) {
-				if (startId != null) {
-					stopSelf(startId);
-					startId = null;
-				}
-				if (syncTimer != null) {
-					syncTimer.cancel();
-					syncTimer = null;
-				}
-				stopSelf(newStartId);
-			}
-			break;
+			if (!isActive()) {
+				stopTimer();
+			}
+			settleStart(newStartId);
+			break;
+		}
+	}
+
+	/**
+	 * Tell whether some caller still needs the service to stay up.
+	 */
+	private boolean isActive() {
+		return appActive || tsActive;
+	}
+
+	/**
+	 * Hold a start while a caller is active, or stop it otherwise. Stopping the newest start
+	 * destroys the whole service, timer included, whichever command it came from.
+	 * @param newStartId an identifier of this start
+	 */
+	private void settleStart(int newStartId) {
+		if (isActive()) {
+			this.startId = newStartId;
+		} else {
+			stopSelf(newStartId);
+		}
+	}
+
+	/**
+	 * Start the periodic newsfeed sync; does nothing unless the interval is positive.
+	 * @param syncInterval an interval in milliseconds
+	 */
+	private void startTimer(int syncInterval) {
+		if (syncInterval <= 0) {
+			return;
+		}
+		syncTimer = new Timer();
+		// The first newsfeed sync comes 100 ms after scheduling, then one per interval at a fixed
+		// rate.
+		syncTimer.scheduleAtFixedRate(new FetchTimerTask(this), 100, syncInterval);
+		String message = "start timer " + syncInterval + "[ms]";
+	}
+
+	/**
+	 * Cancel the periodic newsfeed sync, if any.
+	 */
+	private void stopTimer() {
+		if (syncTimer != null) {
+			syncTimer.cancel();
+			syncTimer = null;
 		}
 	}
 
@@ -160,10 +186,7 @@
 	public final void onDestroy() {
 		// Cancelling the timer here means no further FetchTimerTask runs after the service is
 		// destroyed.
-		if (syncTimer != null){
-			syncTimer.cancel();
-			syncTimer = null;
-		}
+		stopTimer();
 		this.looper.quit();
 
 		super.onDestroy();
@@ -172,9 +195,9 @@
 	@Override
 	public final void onStart(Intent intent, int startId) {
 		Variables.initDeviceInfo(this);
-		// A null intent carries no action to route, so this start is stopped at once.
+		// A null intent carries no action to route, so this start is settled at once.
 		if (intent == null) {
-			stopSelf(startId);
+			settleStart(startId);
 			return;
 		}
 		String action = intent.getAction();
@@ -205,7 +228,7 @@
 		} else {
 			String message = "Unknown intent action: " + action;
 
-			stopSelf(startId);
+			settleStart(startId);
 		}
 	}
 }
